Substituting default values into persistence unit URL properties does more work than the text needs. Each `${name:default}` placeholder that gets replaced causes the whole value to be rebuilt and a fresh regex search to be set up on the result, so values with several placeholders cost far more than their length suggests. Plain values with no placeholder still go through the regex. Make the substitution do work proportional to the length of the value, and make it cheap when there is nothing to substitute. The resulting text must stay exactly the same for every input.

The loop in `trySubstituteVariables` works on a string that it keeps replacing. On every turn it creates a new matcher over `current`, calls `find(start)`, and, if the placeholder has a default, calls `replaceRange` on the whole value. A value with n placeholders therefore creates n + 1 matchers, the last one only to learn that nothing is left. Each substitution also copies all the text before and after the placeholder, although only the placeholder changes. The copying grows with the number of substitutions times the length of the value. These values are probably resolved repeatedly while the IDE inspects a persistence unit, so the waste is worth removing.

The need for `calculateNextSearchStartIndexInUpdatedString` comes from the same design. Because the text changes under the search, the end of the match has to be translated into an index in the new string. That translation always lands right after the inserted default, or at the placeholder's end when there is no default. In both cases, the text still to be searched is exactly the unprocessed tail of the input. The pattern has no lookbehind or anchor, so searching that tail in the rebuilt string finds the same matches as continuing in the original string.

That equivalence lets me use one matcher over `initialString` and call `find()` without an index, which resumes at the end of the previous match. The output goes into a `StringBuilder`: for each placeholder with a default, I append the untouched text since `copiedUntil`, then the default, and move `copiedUntil` to the match end. After the loop I append the tail. Every character of the input is copied at most once into the builder, and the index arithmetic disappears together with its helper.

`Matcher.appendReplacement` would be the obvious library alternative, but it interprets `$` and backslashes in the replacement, so every default would need quoting first. It also takes a `StringBuffer` on older Java versions. Appending ranges directly avoids both points and keeps a default such as `C:\data` literal, which is how `replaceRange` treats it today.

Take `jdbc:${host:localhost}/db`, which has 25 characters. Today the match covers indices 5 to 22, `replaceRange` builds `jdbc:localhost/db`, the next start is 22 minus 8, which is 14, and a second matcher searches the new string and fails. With the single pass, the builder receives `jdbc:` and `localhost`, `copiedUntil` becomes 22, the same matcher finds nothing more, and the tail `/db` completes the same result.

Placeholders without a default must survive as they are. For `${a}/${b:x}`, the first match has no default, so the loop continues without touching `copiedUntil`. The second match starts at index 5, the builder gets `${a}/` and then `x`, and the result is `${a}/x`, as it is now. An empty default, as in `${x:}`, is not null, so it still yields an empty string. A default that itself contains `${` is not expanded either: `${a:${b:c}}` gives `${b:c}` both ways, because the search never goes back into inserted text.

For values with nothing to do, I check for the literal `${` before creating a matcher. The pattern begins with exactly those two characters, so a value without them cannot match. A null module still returns the string unchanged. If placeholders exist but none has a default, `copiedUntil` stays 0 and the input itself is returned. Zero is a safe marker, because any match ends after index 0. The `startIndex` parameter goes away as well, since its default of 0 is where the single pass begins and the function is private to the file.

A test should pin the results rather than the speed: several defaults in one value, a mix with and without defaults, an empty default, a default containing `${`, a default with a backslash, an unclosed `${`, plain text, and a null module. The header comment describes a search start that moves past the inserted text, so I reword it to describe the single pass.

@@ -1,7 +1,7 @@
 /*
  * Cleans up persistence unit property text. substituteDefaultUrlValues unquotes a value and, only
- * when a module is given, scans it with one regex. Each placeholder that has a default is replaced
- * by that default, and the search start moves past the inserted text. The to*Notation helpers map
+ * when a module is given, scans it with one regex in a single pass. Each placeholder that has a
+ * default is replaced by it, and inserted text is never scanned again. The to*Notation helpers map
  * a property key between JPA and vendor forms through FrameworkSpecificUnitOptions, and return the
  * key unchanged when no entry applies.
  */
@@ -27,6 +27,9 @@
 
 private const val defaultValueGroupIndex = 3
 
+// Every match of the pattern starts with this text, so a value without it needs no regex search.
+private const val placeholderPrefix = "\${"
+
 /**
  * Takes the value of the first entry, in the set's iteration order, whose key matches this string.
  */
@@ -42,32 +45,21 @@
   } else null
 }
 
-/**
- * Example: in "jdbc:${host:localhost}/db" the 17-char match ends at 22 and becomes the 9-char
- * "localhost", so delta is 8 and the next search starts at 14, right after the inserted text.
- * Without a default, the search resumes at the placeholder's end.
- */
-private fun calculateNextSearchStartIndexInUpdatedString(matcher: Matcher, substitutionString: String?): Int {
-  if (substitutionString != null && matcher.groupCount() >= 1) {
-    val delta = matcher.group().length - substitutionString.length
-    return matcher.end() - delta
+// Replaces `${name:default}` placeholders with their default values; placeholders without a default are kept as they are
+private fun trySubstituteVariables(module: Module?, initialString: String): String {
+  // A null module skips the search, so the value is only unquoted.
+  if (module == null || !initialString.contains(placeholderPrefix)) return initialString
+
+  val matcher = parameterWithVariablePattern.matcher(initialString)
+  val result = StringBuilder(initialString.length)
+  // End of the last replaced placeholder; the text from here on is not in the result yet.
+  var copiedUntil = 0
+  while (matcher.find()) {
+    val defaultValue = getDefaultVariableValueOrNull(matcher) ?: continue
+    result.append(initialString, copiedUntil, matcher.start()).append(defaultValue)
+    copiedUntil = matcher.end()
   }
-  return matcher.end()
+  // A match never ends at 0, so 0 means that nothing was replaced.
+  if (copiedUntil == 0) return initialString
+  return result.append(initialString, copiedUntil, initialString.length).toString()
 }
-
-// Replaces `${name:default}` placeholders with their default values; placeholders without a default are kept as they are
-private fun trySubstituteVariables(module: Module?, initialString: String, startIndex: Int = 0): String {
-  var current = initialString
-  var start = startIndex
-  // A null module skips the loop, so the value is only unquoted.
-  while (module != null) {
-    val matcher = parameterWithVariablePattern.matcher(current)
-    if (matcher.find(start)) {
-      val defaultValue = getDefaultVariableValueOrNull(matcher)
-      val substitutedString = defaultValue?.let { current.replaceRange(matcher.start(), matcher.end(), defaultValue).toString() } ?: current
-      start = calculateNextSearchStartIndexInUpdatedString(matcher, defaultValue)
-      current = substitutedString
-    } else return current
-  }
-  return current
-}
